When a recycled task row is shown again for a different module, it still carries state from the row it was built for. A card click can report the offset of that earlier row, which skews the click statistics. The horizontal strip also stays scrolled wherever the previous cards were left.

A click should always report the offset of the row the card is displayed in. Each row's strip should come back at the card its reader had reached, and a row given a new entity should start at its first card. Rebinding an unchanged row must not disturb its scrolling.

The click report passes `currentPosition` as its offset. That field belongs to the outer adapter, and `TaskItemAdapter` is an inner class, so the listener reads it from whichever `InfoFlowTasksAdapter` instance the card adapter was constructed under. `bindData`, by contrast, writes the field on the instance that is doing the binding. Nothing guarantees that those two instances are the same.

They differ as soon as a holder travels between adapters. The code that assembles the list makes a new `InfoFlowTasksAdapter` around a tasks entity and adds it to a list, so a feed with two task modules probably holds two instances. If rows of this kind share one pool of holders, which I expect but which depends on how the outer list is configured, a holder created by one will be bound by the other.

Take two adapters, A and B. A creates a holder and binds it at offset 3, so A's `currentPosition` is 3. The holder is recycled and B binds it at offset 9. B's `currentPosition` becomes 9 and the strip receives B's items, but the listeners still look at A and report 3. The navigation target and the task id are right, since they come from `item`; only the offset is wrong, so the mistake is easy to miss.

The strip has the same ownership problem. Its `RecyclerView` and layout manager live in the holder, and binding only hands over a new list through `setNewData`. Nothing moves the strip. If A's strip was scrolled so that card 5 came first, B's cards most likely appear from around card 5 too, although nobody has scrolled B.

That second symptom does not even need two adapters. `setEntity` replaces the entity, and the next bind pushes the new items into a strip still sitting at the old scroll position. The reader then sees the new content from somewhere in the middle.

For the offset, the right owner is the strip's own adapter. Each holder has exactly one `TaskItemAdapter`, and it shows exactly one row at a time, so I give it the row's offset at bind time and let the listener read it from there. In the example, B's bind stores 9 in the holder's card adapter and a click reports 9, whichever instance created the holder.

I considered capturing the offset as a final value in each listener, the way `item` is captured. That would tie it to the moment a card is converted, and a card that is not converted again after the row's offset changes would keep an old number. Reading a field of the strip's adapter at click time avoids that. I also leave `currentPosition` in place and still written by `bindData`, because it is public and other code may read it.

For the scroll position, the holder cannot be the owner, because it is the thing being passed around. The row's adapter can, so it remembers the first card in view. A card index is coarser than a pixel offset, and a restored strip lines that card up with the leading edge. I accept this: it needs no arithmetic on margins or layout direction, and it is only applied when the strip really has to move.

The holder must then know which row and entity it is showing, and it has to take the row as an explicit argument. Using the enclosing instance would repeat the original mistake, since that is the creator. So `bindData` passes `this` to the holder, and the holder keeps both the row and the entity as its record of what is on screen.

When to record matters as much as where. Saving the outgoing position at rebind time looks natural, but a holder can be bound ahead of time and rebound before it is ever laid out, and its children would then still belong to an earlier row. Recording from `onScrolled` when `dx` is non-zero avoids this, because a real scroll happens on cards that are laid out. Callbacks with a zero `dx`, which follow layout passes, are ignored.

There is a small window after `setEntity` and before the next bind in which the old cards can still be scrolled. `setEntity` resets the remembered card to 0 when the entity object changes, and a late scroll must not overwrite that. The holder therefore records only while the row's entity is the one it is displaying. With old cards at 5 and a new entity set, the remembered value stays 0, and the next bind opens the strip at its first card.

An ordinary rebind has to be harmless. If the row and entity are unchanged and the first visible card equals the remembered one, the strip is left alone, pixel position and running fling included. Otherwise the fling is stopped first, so it cannot carry on through another row's cards, and the strip goes to the remembered card. Comparing the position as well covers a row that was scrolled in one holder and later returns to an older one still holding its cards.

An empty strip is safe as well. The layout manager gives `RecyclerView.NO_POSITION` when no card is visible, and that value is not recorded. Asking for card 0 with no items has no target and is dropped at layout. If a list shrinks below the remembered index, the same applies, and the strip settles where the layout puts it.

A test should create a holder through one adapter, bind it at 3, bind it through a second adapter at 9, and check that a click reports 9. A second should scroll the first row to card 5, bind the holder to the other row and expect card 0, then bind it back and expect card 5. A third should call `setEntity` with a different entity and expect card 0, and a fourth should rebind the same row part-way through a card and see no movement.

@@ -1,10 +1,11 @@
 /*
  * Shows one module row made of a header view and a horizontal strip of task cards, all built from
  * a single entity. bindData configures the header from the entity's fields and hands the entity's
- * item list to the holder's nested TaskItemAdapter. It also stores the row's offsetTotal in
- * currentPosition. Each card's click listener reads that shared field when it reports a click, so
- * a click reports the offset from the most recent bind. setEntity swaps the data, and the new
- * entity is shown only when the row is next bound.
+ * item list to the holder's nested TaskItemAdapter, together with the row's offsetTotal. Each
+ * card's click listener reports the offset held by its own strip, so a holder that moves from one
+ * row to another reports the row it shows now. The adapter also remembers the first card in view,
+ * so the strip can return to it when the row is bound to a different holder. setEntity swaps the
+ * data, and the new entity is shown, from its first card, only when the row is next bound.
  */
 package com.quadalio.module.adapter.a_216;
 
@@ -53,10 +54,16 @@
      */
     public int itemCount = 0;
     /**
-     * Written by bindData and read later, at click time, by every card listener, so it holds the
-     * offset of the latest bind rather than the offset at which a card was created.
+     * Written by bindData, so it holds the offset of this adapter's latest bind. Card listeners do
+     * not read it, because the holder they sit in may have been created by another adapter; they
+     * use the offset kept in their own TaskItemAdapter.
      */
     public int currentPosition; // 当前item的位置
+    /**
+     * First card in view when this row's strip was last scrolled. It is kept here and not in the
+     * holder, because a holder can be handed on to another row.
+     */
+    private int stripPosition = 0;
     public Random random;
     public LayoutInflater inflater;
 
@@ -115,15 +122,21 @@
                     .descDirect(entity.getDirect())
                     .build());
             // The header is configured before the cards, and both come from the same entity.
-            holder.bindItems(entity.getItems());
+            // This adapter is passed along because the holder may have been created by another one.
+            holder.bindRow(this, entity, offsetTotal);
             currentPosition = offsetTotal;
         }
     }
 
     /**
      * Nothing is notified here; the new entity appears only when bindData next runs for this row.
+     * A different entity also makes the strip start again at its first card on that bind.
      */
     public void setEntity(InfoFlowTasksEntity entity) {
+        if (this.entity != entity) {
+            // The remembered card belongs to the old entity's items.
+            stripPosition = 0;
+        }
         this.entity = entity;
     }
 
@@ -131,9 +144,20 @@
 
     /**
      * This is an inner class rather than a static one, so it can reach the outer adapter's
-     * context.
+     * context. The outer adapter is only the one that created the holder; the row being shown is
+     * boundRow, which can be a different adapter once the holder has been recycled.
      */
     public class TaskViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The adapter whose row is shown now, or null before the first bind.
+         */
+        private InfoFlowTasksAdapter boundRow;
+        /**
+         * The entity whose cards are shown now. It differs from boundRow's entity between a
+         * setEntity call and the bind that follows it.
+         */
+        private InfoFlowTasksEntity boundEntity;
+        private final LinearLayoutManager layoutManager;
         public BaseModuleTopView topView;
         public RecyclerView recyclerView;
         public TaskItemAdapter itemAdapter;
@@ -148,9 +172,54 @@
             topView = itemView.findViewById(R.id.top);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             // Cards scroll horizontally in normal, non-reversed order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(InfoFlowTasksAdapter.this.context,LinearLayoutManager.HORIZONTAL,false));
+            layoutManager = new LinearLayoutManager(InfoFlowTasksAdapter.this.context,LinearLayoutManager.HORIZONTAL,false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView strip, int dx, int dy) {
+                    // A layout pass also calls this, with dx 0; only real scrolling is recorded.
+                    if (dx != 0) {
+                        rememberStripPosition();
+                    }
+                }
+            });
             itemAdapter = new TaskItemAdapter(R.layout.item_fashion_task, items);
             recyclerView.setAdapter(itemAdapter);
+        }
+
+        /**
+         * Shows the cards of the given row. The strip is left untouched when it already shows this
+         * row's entity at the remembered card; otherwise it is moved to that card.
+         */
+        public void bindRow(InfoFlowTasksAdapter row, InfoFlowTasksEntity rowEntity, int offsetTotal) {
+            boolean inPlace = boundRow == row
+                    && boundEntity == rowEntity
+                    && layoutManager.findFirstVisibleItemPosition() == row.stripPosition;
+            if (!inPlace) {
+                // A fling started on the previous cards must not run on through the new ones.
+                recyclerView.stopScroll();
+            }
+            boundRow = row;
+            boundEntity = rowEntity;
+            itemAdapter.setRowOffset(offsetTotal);
+            bindItems(rowEntity.getItems());
+            if (!inPlace) {
+                layoutManager.scrollToPositionWithOffset(row.stripPosition, 0);
+            }
+        }
+
+        /**
+         * Stores the first visible card in the row being shown. Nothing is stored once that row has
+         * been given another entity, since the cards on screen are then no longer its own.
+         */
+        private void rememberStripPosition() {
+            if (boundRow == null || boundRow.entity != boundEntity) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                boundRow.stripPosition = first;
+            }
         }
 
         public void bindItems(List<InfoFlowTasksEntity.ItemsBean> items) {
@@ -167,9 +236,18 @@
 
 
     /**
-     * This is an inner class, so its click listeners can read the outer adapter's currentPosition.
+     * Each holder owns one of these, so the row offset its click listeners report is kept here and
+     * follows the holder from row to row.
      */
     public class TaskItemAdapter extends BaseQuickAdapter<InfoFlowTasksEntity.ItemsBean, BaseViewHolder> {
+        /**
+         * offsetTotal of the row these cards are shown in, as of the holder's latest bind.
+         */
+        private int rowOffset;
+
+        public void setRowOffset(int rowOffset) {
+            this.rowOffset = rowOffset;
+        }
 
 
         public TaskItemAdapter(int layoutResId, List<InfoFlowTasksEntity.ItemsBean> data) {
@@ -186,15 +264,15 @@
             // the image fails.
             ImageLoader.INSTANCE.loadImage(imageView, item.getImage(), ImageOptions.builder().placeholder(R.color.color_c3c3c3).error(R.color.color_c3c3c3).build());
             // On click it first navigates using the item's direct and need_login values, then
-            // reports a click for task id using currentPosition; item is final, so each listener
-            // keeps the card bound at that time.
+            // reports a click for task id using rowOffset; item is final, so each listener keeps
+            // the card bound at that time, while rowOffset is read when the click happens.
             btn.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     // 跳转
                     RouterUtil.jump(mContext, item.getDirect(), item.getNeed_login());
                     //统计
-                    ModuleStatHelper.reportClick(216, 0, currentPosition, item.getTask_id());
+                    ModuleStatHelper.reportClick(216, 0, rowOffset, item.getTask_id());
                 }
             });
         }
